The call-starting code in the GSM call service repeats itself. The access-number call with DTMF and the plain call each build their own ACTION_CALL intent, set the new-task flag and start the activity. The "tel:" prefix and the pause separator are written inline. The constructor also sits between the call helpers and the HTTP method, which makes the class harder to read.

I want one place that knows how to start a call, and one that knows how to build the access-number dial string. Every dialed URI and every intent flag must stay exactly as it is today.

Today the class starts calls in two spots that are almost the same. `routeCall` prefixes the number with "tel:". It then builds an `Intent` with `Intent.ACTION_CALL` and `Uri.parse`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `callViaZaldatiaGsmWithDtfm` does the same four steps itself. The only difference is the string it hands to `Uri.parse`: "tel:", then the access number, two commas, the destination and `URLEncoder.encode("#")`. The comment explaining the flag appears only in the DTMF branch. A reader of `routeCall` has to guess why the flag is there. If someone ever changes how calls are launched, they must remember to change both copies.

The cause is plain: intent construction is not pulled out, though there are two call paths. The plain paths, `callViaLocalOperator` and `callViaZaldatiaGsm`, already share `routeCall`. So the duplication is really between `routeCall` and the DTMF method.

My plan is a small private `startCall(Context, String uri)` that does the intent work once and carries the comment about non-Activity contexts. `routeCall` shrinks to passing the "tel:" URI for the phone number. The DTMF method keeps its first step, saving the destination through `PhoenixPreference.saveLastDialedNumber`, and then hands a composed URI to `startCall`. I also pull the dial-string composition into a static `buildDtmfCallUri(accessNumber, destinationNumber)`. That gives the formatting rule, and the comment about pauses and the encoded "#", a home of its own, separate from the side effects. It also makes the rule testable without a `Context`. The "tel:" prefix and the ",," pause become private constants, so both URIs visibly share one scheme.

I considered making the DTMF method call `routeCall` with the composed number minus the prefix. That would save one line, but it blurs two things. `routeCall` takes a phone number, while the DTMF string is an already-encoded dial sequence. Passing it through a method named for a phone number invites someone to add normalisation there later that would break the encoded "#". A helper that takes a finished URI keeps that boundary clear.

I also move the constructor up next to the `httpApi` field, where a reader expects it. Today it sits between `routeCall` and `sendDtmf`. This changes no behaviour. It just groups state and its initialisation. Its signature stays `GsmCallService(IHttpApi)`, so `ServiceFactoryImpl`, which constructs the service with `new GsmCallService(httpApi)`, compiles and behaves as before. The public methods of `IGsmCallService` keep their names and parameters, including the existing spelling of `callViaZaldatiaGsmWithDtfm`. Other code probably depends on it through the interface.

The values must not move. With access number "123" and destination "456", the current code parses "tel:123,,456%23", as its own comment says. The new `buildDtmfCallUri` concatenates the same pieces in the same order, so it yields "tel:123,,456%23" as well. The single-argument `URLEncoder.encode("#")` stays as it is, so the encoding call is unchanged too. For a plain call to "555", `routeCall` today parses "tel:555". Afterwards it passes `TEL_SCHEME + "555"`, which is "tel:555". The flag is still `FLAG_ACTIVITY_NEW_TASK` for both paths, and the last-dialed number is still saved before the call starts. So the ordering of that side effect relative to `startActivity` is preserved. I keep the local variable name `DialIntent` to match the file's existing style rather than renaming it along the way.

The edge cases are the same as before, since no check is added or removed. A null or empty number still concatenates into a string that `Uri.parse` accepts. If `startActivity` throws, for example when the call permission is missing, the exception still propagates from the same call. `sendDtmf` is untouched. It builds its `ContentValues` with the same keys and delegates to `httpApi` exactly as before.

A test should pin down the URI and flags for both paths. For the plain path, a mocked or Robolectric `Context` should capture the intent for "555": action `ACTION_CALL`, data "tel:555" and `FLAG_ACTIVITY_NEW_TASK`. For the DTMF path, the captured data for "123" and "456" should equal "tel:123,,456%23". The test should also check that the last dialed number stored through the preference helper is "456". Because `buildDtmfCallUri` is static and pure, it could also get a direct unit test, if its visibility were widened for tests. I will leave it private for now and rely on the captured intent instead.

@@ -22,7 +22,16 @@
 
 public class GsmCallService implements IGsmCallService {
 
+    private static final String TEL_SCHEME = "tel:";
+
+    /** Two dialer pauses between the access number and the destination. */
+    private static final String DTMF_PAUSE = ",,";
+
     private IHttpApi httpApi;
+
+    public GsmCallService(IHttpApi httpApi) {
+        this.httpApi = httpApi;
+    }
 
     @Override
     public void callViaLocalOperator(Context context, String phoneNumber) {
@@ -38,24 +47,30 @@
     public void callViaZaldatiaGsmWithDtfm(Context context,
                                          String accessNumber, String destinationNumber) {
         PhoenixPreference.saveLastDialedNumber(context, destinationNumber);
-        // Each comma is a dialer pause, and "#" is URL-encoded to %23 so that Uri.parse does not
-        // treat it as a fragment start; access 123 and destination 456 give "tel:123,,456%23".
-        String number = "tel:" + accessNumber + ",," + destinationNumber + URLEncoder.encode("#");
-        Intent DialIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
+        startCall(context, buildDtmfCallUri(accessNumber, destinationNumber));
+    }
+
+    private void routeCall(Context context, String phoneNumber) {
+        startCall(context, TEL_SCHEME + phoneNumber);
+    }
+
+    /**
+     * Builds the dial string for a call through the access number. Each comma is a dialer pause,
+     * and "#" is URL-encoded to %23 so that Uri.parse does not treat it as a fragment start;
+     * access 123 and destination 456 give "tel:123,,456%23".
+     */
+    private static String buildDtmfCallUri(String accessNumber, String destinationNumber) {
+        return TEL_SCHEME + accessNumber + DTMF_PAUSE + destinationNumber + URLEncoder.encode("#");
+    }
+
+    /**
+     * Starts an ACTION_CALL activity for the given tel: URI.
+     */
+    private void startCall(Context context, String uri) {
+        Intent DialIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
         // Needed because the given context may not be an Activity.
         DialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(DialIntent);
-    }
-
-    private void routeCall(Context context, String phoneNumber) {
-        String number = "tel:" + phoneNumber;
-        Intent DialIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-        DialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(DialIntent);
-    }
-
-    public GsmCallService(IHttpApi httpApi) {
-        this.httpApi = httpApi;
     }
 
     /**
